The onboarding push step can end in three ways: registration fails, the tag settings are saved, or saving them fails. All three are meant to carry the user onward identically, yet that onward behaviour is written out in full for each ending. Nothing keeps the three versions in step, and only one of them explains its ordering rules. Rework this part of the listener so the onward behaviour is defined and explained once and applies to every ending. Users must notice no difference: the same permission requests, page moves, staying put and clearing of push state, in the same order.

The listener has three terminal callbacks: `onRegistrationError`, `onSettingsUpdateSuccess` and `onSettingsUpdateError`. Each one carries the same block. If `action.permissionStringList` has any entries, it calls `ActivityCompat.requestPermissions` with the action's activity, the list as an array and the action's request code. Otherwise, if `action.activity.goToNextPage` is true, it calls `onClick(action.type)` on the activity. In every case it finishes with `BetterC2DMManager.clearState()`. The statements match in all three, so there is no wrong result today. What is wrong is that one rule is kept in three places.

That matters because the sameness is deliberate. The comments say that a failed registration goes on as it would after success, and that a failed save does not hold up onboarding. Nothing in the structure enforces either promise. If someone changes how the page advances and touches only the save-success callback, a user whose registration fails gets a different flow. That path is also the one least likely to be tried by hand, since it takes a failing registration to reach it.

The explanations are uneven as well. Only `onRegistrationError` says that permissions take priority over moving on, that the page stays when there is nothing to request and `goToNextPage` is false, and that `clearState` comes last on purpose. Someone reading either settings callback sees the same statements without those reasons, and could reasonably think the order is incidental. Copying the comments into the other two would only give me more text to keep aligned, so the rule and its reasons should sit together in one spot.

I will move the block into a private `continueOnboarding` and reduce each of the three callbacks to a call to it. The permission request itself goes into a second small private function, `requestPendingPermissions`, so the decision reads as a short choice between asking for permissions and turning the page, without a five-line call in the middle. Both take no parameters, because everything they need hangs off `action`, which the class already holds as a property.

There is a shorter option that the code suggests: let the two settings callbacks delegate to `onRegistrationError`. I reject it because a successful save would then run through a method named for an error, and it would have to invent a `code` argument to pass. Anything later added for registration failures alone would also leak into the save paths. Another option is to move the continuation onto the action or the activity, but other code probably depends on those, and the rule belongs to finishing this push step. Keeping it private here leaves the constructor as it is, and that is what `EnablePushAction` relies on when it passes `EnablePushRegistrationListener(this)` to `register`.

Take a page with one pending permission, say `android.permission.ACCESS_FINE_LOCATION`, and `goToNextPage` true, where the save fails. At present `onSettingsUpdateError` sees a size of 1, requests a one-element array, skips `onClick` although `goToNextPage` is true, and clears the state. With the new lines the callback calls `continueOnboarding`, which sees the same size of 1, makes the same request through `requestPendingPermissions`, skips `onClick`, and clears the state. The calls and their order are identical.

The other case worth tracing is an empty list with `goToNextPage` false. Now, whichever of the three callbacks arrives, neither branch runs, the page stays, and `clearState` is still called. The shared function keeps `clearState` outside the condition, so this still holds. With an empty list and `goToNextPage` true, `onClick(action.type)` runs first and `clearState` follows, as before. I keep the size comparison and the `else if` exactly as they are, because turning them into two independent checks would let the page move while a permission request is going up.

Registration success is the one callback that must not use the shared step directly. It hands `this` to `updateSetting`, and the outcome of the save returns through one of the two settings callbacks. Continuing there too would request permissions or turn the page before the save has finished, and then do it again when the result arrives. Once a function with such an inviting name exists, that mistake becomes easier to make, so I extend the comment above the `updateSetting` call to say that onboarding continues only from the settings callbacks.

The comment at the top of the file already describes a single continuation for every outcome, which the code only honours by repetition. I will have it name `continueOnboarding`, so a reader lands on the one definition. The comments on priority, on the page staying and on `clearState` running last move along with the statements they explain. The comments above the individual callbacks still describe when each fires, so they can remain.

A test should pin down the equivalence itself: drive each of the three terminal callbacks through the same three set-ups, namely a non-empty list, an empty list with `goToNextPage` true, and an empty list with it false. Each should expect the same calls, with `clearState` last and exactly once. The non-empty set-up should have `goToNextPage` true, so that it proves the priority of permissions. Since `ActivityCompat` and `BetterC2DMManager` are called statically, such a test probably needs static mocking or an instrumented run, and whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finishes the onboarding push step. After registration succeeds it builds an enabled state for
  * each tag and saves them. Every outcome continues the same way: a failed registration, a saved
- * setting or a failed save. That continuation requests the page's pending permissions, or
- * otherwise moves to the next page when the activity allows it, and then clears the push manager's
- * state.
+ * setting or a failed save. That continuation is continueOnboarding: it requests the page's
+ * pending permissions, or otherwise moves to the next page when the activity allows it, and then
+ * clears the push manager's state.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
@@ -35,7 +35,8 @@
             DLog.v(tags[i] + ":" + status[i])
         }
 
-        // This listener is passed on, so the settings result also comes back here.
+        // This listener is passed on, so the settings result also comes back here. Onboarding
+        // continues from those settings callbacks, not from this one.
         BetterC2DMManager.updateSetting(tags, status, this)
     }
 
@@ -44,14 +45,33 @@
      * requested, or the flow moves to the next page.
      */
     override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {
+        continueOnboarding()
+    }
+
+    /**
+     * Permissions taken from the same page's actions are requested only after the push settings
+     * are saved.
+     */
+    override fun onSettingsUpdateSuccess() {
+        continueOnboarding()
+    }
+
+    /**
+     * This follows the same path as success, so a failed save does not hold up onboarding.
+     */
+    override fun onSettingsUpdateError() {
+        continueOnboarding()
+    }
+
+    /**
+     * The single way out of the push step, shared by every outcome so that a failure never leads
+     * anywhere a success would not.
+     */
+    private fun continueOnboarding() {
         // Requesting permissions takes priority over moving on. With no pending permissions and
         // goToNextPage false, the page stays.
         if (action.permissionStringList.size > 0) {
-            ActivityCompat.requestPermissions(
-                action.activity,
-                action.permissionStringList.toTypedArray<String>(),
-                action.requestCode
-            )
+            requestPendingPermissions()
         } else if(action.activity.goToNextPage){
             action.activity.onClick(action.type)
         }
@@ -60,36 +80,14 @@
     }
 
     /**
-     * Permissions taken from the same page's actions are requested only after the push settings
-     * are saved.
+     * Requests all of the action's pending permissions at once, under the action's request code.
      */
-    override fun onSettingsUpdateSuccess() {
-        if (action.permissionStringList.size > 0) {
-            ActivityCompat.requestPermissions(
-                action.activity,
-                action.permissionStringList.toTypedArray<String>(),
-                action.requestCode
-            )
-        } else if(action.activity.goToNextPage){
-            action.activity.onClick(action.type)
-        }
-        BetterC2DMManager.clearState()
-    }
-
-    /**
-     * This follows the same path as success, so a failed save does not hold up onboarding.
-     */
-    override fun onSettingsUpdateError() {
-        if (action.permissionStringList.size > 0) {
-            ActivityCompat.requestPermissions(
-                action.activity,
-                action.permissionStringList.toTypedArray<String>(),
-                action.requestCode
-            )
-        } else if(action.activity.goToNextPage){
-            action.activity.onClick(action.type)
-        }
-        BetterC2DMManager.clearState()
+    private fun requestPendingPermissions() {
+        ActivityCompat.requestPermissions(
+            action.activity,
+            action.permissionStringList.toTypedArray<String>(),
+            action.requestCode
+        )
     }
 
 }
